FeedLoader decides on its own how many items each request asks for: 20 for nearby feeds, 24 for type 19 and 15 for the other sized types. A screen that wants shorter or longer pages has no way to say so.

Let a caller choose the page size for a loader, and go back to the type's default. Zero and negative sizes should be rejected. A list already being paged should keep its size until the next refresh, so its pages stay consistent. Type 8 sends no size and stays as it is. Callers that choose nothing must get today's sizes.

The page size is currently a literal inside each branch of the `when` in `onResult`. Types 0, 1, 3, 5, 15, 18, 21, 22 and 23 pass 15, type 19 passes 24 and type 27 passes 20. Type 8 calls `WelvilorApi.getAudioFeeds(userId, page, handler)` and passes no size at all. Nothing that a caller sets on the loader reaches those numbers.

That is a gap, because the request methods already take the size as an argument. A screen with large cards may want fewer items per page, and a dense grid may want more, yet both get the number written next to their type. The only ways around it today are to change a literal for everybody who uses that type or to bypass the loader and lose its cursor handling.

I want an optional setting on the loader itself, in the form this class already uses for optional inputs, which is a setter called before `onResult`. The loader has several constructors, and another parameter would have to go into each of them or into one arbitrary one. A `setPageSize` method works whichever constructor built the loader, and it leaves every constructor signature alone.

An extra parameter on `onResult` would be worse. That method is an override, so its signature belongs to `ApiCall`, and changing it would probably touch other implementations. The size is also a property of the list a screen shows, not of a single call, so it belongs beside the other query fields.

The setter takes a nullable `Int`. Null means that no size is chosen, so the type's default applies, and it also gives a caller a way back after choosing one. Anything below 1 is refused with `IllegalArgumentException`, the same exception that `onResult` throws for an unknown type. Failing in the setter points at the faulty caller, whereas sending 0 would leave the outcome to the server. I set no upper bound, because I do not know what the server accepts and a guessed limit could be wrong.

The less obvious question is what happens when the size changes in the middle of a list. `nextToken` comes from a response that was requested with some size. If the cursor encodes a page number, which I cannot rule out, asking for the following page with a different size would skip or repeat items. A load-more should therefore use the size that produced its cursor, and a newly chosen size should wait for a refresh, which sends a null page and starts again.

To do that, the loader has to remember the size together with the cursor. The right moment is `onSuccess` in the wrapping handler, where `nextToken` is replaced, because the two values then always describe the same response. Recording the size when the request starts would be wrong for a failed refresh. The old cursor survives an error, since `onError` does not touch it, and the remembered size would no longer match that cursor.

Take type 3 as an example. Today a refresh calls `getFeedList(null, 15, handler)`, and if the response's `next` is "abc", the following load-more calls `getFeedList("abc", 15, handler)`. With the new code and `setPageSize(30)` before the refresh, the calls become `getFeedList(null, 30, handler)` and `getFeedList("abc", 30, handler)`. If the caller sets 10 between those two calls, the load-more still sends 30, and the next refresh sends 10.

A seeded cursor needs its own rule. `setNextToken` hands the loader a cursor from a page that was loaded elsewhere, and no size comes with it. It should clear the remembered size, so that the first load-more falls back to the chosen size or, without one, to the default. For a type 19 loader seeded with "abc" and given no size, that is 24, exactly as today. If a caller does choose a size for a seeded loader, matching the page it already holds is up to that caller, and the setter's comment should say so.

The defaults have to move out of the branches, because each branch now needs one value that may come from three places. I put them in the companion object as named constants, with a small function from type to size: 24 for 19, 20 for 27 and 15 for everything else. An unknown type gets 15 there too, but that number is never sent, because the `else` branch of the `when` still throws. Keeping the exception in that one place means its timing and text do not move.

Type 8 is the awkward case, since its request method takes no size. Throwing from the setter for that type would punish a screen that handles several types and applies one size to all of them. Ignoring the size there is kinder, provided the comment says so plainly. I would not invent another request method to cover it.

The size is read once in `onResult`, before the request starts, and kept in a local value that both the request and the handler use. Calling the setter while a request is running therefore cannot change what is recorded when that request succeeds. Replacing a literal with an `Int` value also assumes that the size parameters of the `WelvilorApi` methods are declared as `Int`. That is probably so, but a compile has to confirm it, because a bare literal would also fit a `Long`.

Existing callers do not need to change. The nearby, publisher and detail screens construct the loader and, in the nearby and detail cases, set a location, but none of them chooses a size, so each keeps the number its type has now. The comment above the `when` that lists sizes by type would become misleading, so it has to describe where the size now comes from. The class comment should mention the option as well.

Tests should pin the defaults first: 15 for type 3, 24 for type 19 and 20 for type 27 when nothing is set. Next come the refresh and load-more sequence with a size changed in between, the same sequence with a failed refresh, and a seeded loader with and without a chosen size. For the failed refresh, a load-more afterwards must still send the size of the last successful page. The setter itself needs three checks: 0 and -1 throw, 1 is accepted, and null restores the default on the next refresh.

@@ -3,7 +3,9 @@
  * construction. Constructors and setters fill in the query fields. onResult then starts the
  * matching WelvilorApi request through a wrapping handler that keeps the paging cursor from each
  * successful response, so the next load-more call continues from it. A volatile loading flag
- * allows only one request in flight, and cancel can stop that request.
+ * allows only one request in flight, and cancel can stop that request. Each request asks for the
+ * default page size of its type unless setPageSize chose another, and a list keeps the size it
+ * was started with until it is refreshed.
  */
 package com.mx.welvilor.api
 
@@ -32,6 +34,18 @@
      */
     private var currentTask: RequestCall? = null
 
+    /**
+     * Page size chosen by the caller. Null means the default size of the type.
+     */
+    private var pageSize: Int? = null
+
+    /**
+     * Page size of the request that returned nextToken. A load-more repeats it, so that all pages
+     * of one list have the same size even if pageSize changes in between. Null while there was no
+     * successful response yet, or when the cursor was seeded from outside.
+     */
+    private var cursorPageSize: Int? = null
+
     private val type: Int
 
     /**
@@ -77,6 +91,8 @@
      */
     fun setNextToken(type: Int, next: String?) {
         nextToken = next
+        // The seeded page was loaded elsewhere, so the size it was requested with is not known.
+        cursorPageSize = null
     }
 
     /**
@@ -97,6 +113,31 @@
     fun setLocationParam(loc: UserLocation?, geoHashStr: String?) {
         this.location = loc
         this.locationKey = geoHashStr
+    }
+
+    /**
+     * Chooses how many items a page asks for. Null goes back to the default of the type.
+     *
+     * The size applies from the next refresh on. A list that is already being paged keeps its
+     * size, because its cursor belongs to pages of that size. After setNextToken the size applies
+     * to the first load-more too, so it should match the page the caller already has.
+     *
+     * Type 8 sends no page size, so the value has no effect there.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    fun setPageSize(size: Int?) {
+        require(size == null || size > 0) { "page size must be positive, was $size" }
+        this.pageSize = size
+    }
+
+    /**
+     * Size to send with the next request: for a load-more the size that belongs to the cursor, if
+     * it is known, otherwise the caller's choice, and without one the default of the type.
+     */
+    private fun pageSizeFor(loadMore: Boolean): Int {
+        val chosen = pageSize ?: defaultPageSize(type)
+        return if (loadMore) cursorPageSize ?: chosen else chosen
     }
 
     override fun hasMore(): Boolean =
@@ -115,6 +156,8 @@
                 return
             }
         }
+        // Read once, so that a setPageSize call during the request cannot affect it.
+        val requestSize = pageSizeFor(loadMore)
         loading = true
         // Wraps the caller's handler so that the flag is cleared on both outcomes. On success the
         // cursor is replaced by the response's next, so a null list or a null next ends paging.
@@ -122,6 +165,8 @@
             override fun onSuccess(list: FeedList?) {
                 loading = false
                 nextToken = list?.next
+                // Stored only on success: after an error the old cursor and its size stay paired.
+                cursorPageSize = requestSize
                 callback.onSuccess(list)
             }
 
@@ -130,45 +175,45 @@
                 callback.onError(code, message)
             }
         }
-        // Page sizes differ by type: 20 for 27, which sends a location key instead of a cursor, 24
-        // for 19, and 15 for the rest, except 8, which passes no size. Types 15 and 18 differ only
-        // in the category string and the boolean they pass.
+        // Every type sends requestSize except 8, which passes no size. Type 27 sends a location
+        // key instead of a cursor. Types 15 and 18 differ only in the category string and the
+        // boolean they pass.
         currentTask = when (type) {
             0 -> {
-                WelvilorApi.getFollowingFeeds(page, 15, sourceId, handler)
+                WelvilorApi.getFollowingFeeds(page, requestSize, sourceId, handler)
             }
             1 -> {
-                WelvilorApi.getFeedsWithFirstId(page, 15, sourceId, firstId, handler)
+                WelvilorApi.getFeedsWithFirstId(page, requestSize, sourceId, firstId, handler)
             }
             3 -> {
-                WelvilorApi.getFeedList(page, 15, handler)
+                WelvilorApi.getFeedList(page, requestSize, handler)
             }
             5 -> {
-                WelvilorApi.getFeedPage(page, 15, handler)
+                WelvilorApi.getFeedPage(page, requestSize, handler)
             }
             8 -> {
                 WelvilorApi.getAudioFeeds(userId, page, handler)
             }
             15 -> {
-                WelvilorApi.search(searchWords, "18002", queryFrom, queryId, page, 15, false, FeedList::class.java, handler)
+                WelvilorApi.search(searchWords, "18002", queryFrom, queryId, page, requestSize, false, FeedList::class.java, handler)
             }
             27 -> {
-                WelvilorApi.getNearbyFeeds(locationKey, 20, location, handler)
+                WelvilorApi.getNearbyFeeds(locationKey, requestSize, location, handler)
             }
             18 -> {
-                WelvilorApi.search(searchWords, "18003", queryFrom, queryId, page, 15, true, FeedList::class.java, handler)
+                WelvilorApi.search(searchWords, "18003", queryFrom, queryId, page, requestSize, true, FeedList::class.java, handler)
             }
             19 -> {
-                WelvilorApi.getFeedsByTag(userId, page, 24, handler)
+                WelvilorApi.getFeedsByTag(userId, page, requestSize, handler)
             }
             21 -> {
-                WelvilorApi.getFeedsById(userId, page, 15, handler)
+                WelvilorApi.getFeedsById(userId, page, requestSize, handler)
             }
             22 -> {
-                WelvilorApi.getTagFeeds(userId, page, 15, handler)
+                WelvilorApi.getTagFeeds(userId, page, requestSize, handler)
             }
             23 -> {
-                WelvilorApi.getFeedByPage(page, 15, handler)
+                WelvilorApi.getFeedByPage(page, requestSize, handler)
             }
             else -> {
                 // Clears the flag before throwing so the loader is not left blocking later calls.
@@ -179,5 +224,30 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Page size of every type that has no size of its own below.
+         */
+        private const val DEFAULT_PAGE_SIZE = 15
+
+        /**
+         * Page size of type 19.
+         */
+        private const val BY_TAG_PAGE_SIZE = 24
+
+        /**
+         * Page size of type 27.
+         */
+        private const val NEARBY_PAGE_SIZE = 20
+
+        /**
+         * Page size used while the caller has not chosen one. Unknown types are not rejected
+         * here, onResult does that.
+         */
+        private fun defaultPageSize(type: Int): Int = when (type) {
+            19 -> BY_TAG_PAGE_SIZE
+            27 -> NEARBY_PAGE_SIZE
+            else -> DEFAULT_PAGE_SIZE
+        }
+    }
 }
